The level detail screen gets out of step with the rest of the game after a round is finished. The game-wide "all achievements unlocked" and "game finished" flags are worked out before the level's new star total is stored, so they lag one update behind. They are not refreshed at all when only the level total changes. Saving a result also moves the level to the end of the shared level list, and if the list holds a separate copy of the level it can end up with a duplicate entry. Results should update this screen and the shared list correctly, in place, every time.

Today `updateLevelsData` walks the categories of `mLevelModel` and looks for the one whose `getCategoryId()` matches. If the new result beats the stored stars, it saves them and activates the next category. It then removes `mLevelModel` from `mData`, appends it again, recomputes both game-wide flags on the adapter and calls `notifyDataSetChanged`. Only after all that, and for every matching category whether or not it improved, does it overwrite the level's collected stars with `levelCollectedStarsMax` and update `mUserStars`.

The ordering is the first real fault. `gameWasFinished` sums `getCollectedStars()` over `mData`, and `allAchievementsWereUnlocked` compares each level's collected stars with its winning stars. Both run while `mLevelModel` still holds its old total. Take two levels: A at 20 of 20, and B, the one on screen, at 9 of 10. Suppose a category in B improves and the caller passes 10 as the new level total. Under the present lines the flags are computed with B at 9, giving 29 against 30, so the game is not finished. Only then does B become 10. The adapter keeps showing "not finished" until some later improvement happens to trigger another recompute. With the new lines the total is stored first, the sum is 30 against 30, and the flag is true immediately.

The second fault sits in the same method. The adapter refresh lives inside the "category improved" branch. A call that improves nothing in the category but still changes the level total updates the model and the star text, yet it leaves the adapter flags stale. The test suite's call `updateLevelsData(1, 1, 5)` after `(1, 2, 2)` is exactly this case: category 1 stays at 2, but the level total jumps from 2 to 5. The flags should follow that, so I refresh whenever the category improved or the level total actually differs from what was stored.

The third fault is the `mData.remove(mLevelModel); mData.add(mLevelModel);` pair. It has two problems. First, it reorders the list. `LevelsAdapter` and `AchievementsAdapter` hand their own `mData` to `newInstance`, and the argument bundle probably keeps that reference while the app stays in memory. So every saved result likely moves the level to the bottom of the levels screen behind this one. Second, `remove` matches by `equals`. After the arguments have been restored from saved state, the level and the list are deserialized separately and no longer share instances. If `LevelModel` does not override `equals`, nothing is removed and the append creates a duplicate, which then gets counted twice by both flag methods.

I don't want to paper over this by giving `LevelModel` an `equals`. That belongs to another class, and it still would not stop the reordering. The list only needs to hold this screen's instance of the level, at the position it already has. So I add a small step that runs right after the arguments are read in `onCreateView`. It scans `mData` and returns at once if it finds `mLevelModel` itself. If it finds an entry with the same `getLevelId()`, it replaces that entry with `mLevelModel` via `set`, which keeps the index. Only when no entry matches does it append, matching what the present code does for a missing level. After that, every mutation of `mLevelModel` is already visible through `mData`, and `updateLevelsData` no longer has to touch the list at all.

Running the link once per view creation is enough. `onCreateView` is where `mLevelModel` and `mData` are assigned, so each fresh pair of instances is linked before `onViewCreated` computes the initial flags for the `LevelInnerAdapter` constructor. In the common in-memory case the entry is already the same object and the scan returns on that entry without writing anything, so the caller's list is left untouched.

I compare level ids with `==`, in the same way the existing code compares category ids. The identity check comes first for each entry, so the entry that is mLevelModel itself is recognised without its id being compared.

For the rewrite of `updateLevelsData` I pull the category search into its own helper that returns an index or -1. The method then reads as a straight sequence: find the category, return if there is none, save and unlock on improvement, store the level total, update the text, then refresh the flags if anything changed. The "no id matches, nothing changes" contract stays exactly as it is, because the method returns before touching anything. The next-category activation keeps its bound: it only happens when the index is below `size() - 1`, so the last category still has no successor to activate.

The star texts get a helper too. `onViewCreated` writes both `mUserStars` and `mTotalStars`, and the update path needs the same formatting. One method that writes both keeps them from drifting apart. Rewriting `mTotalStars` during an update sets the same "/30"-style text it already shows, because nothing here changes `getLevelTotalStars()`. The refresh of the adapter also moves into a helper, reading the adapter from `mLevelsRecyclerView` as now. It sets `setGamePassed(gameWasFinished())` and `setAllAchUnlocked(allAchievementsWereUnlocked())` in the same order and then calls `notifyDataSetChanged`.

Some cases need checking. If a call changes nothing, such as the same category stars and the same level total, no refresh happens. That costs the same as today, since today a non-improving call does not refresh either. The `levelChanged` comparison mixes `getCollectedStars()` with an `int` parameter, so it compares numbers even if the getter returns a boxed value. A level absent from `mData` behaves as it does after today's first improving update, with the model appended, except that this now happens at view creation. Every caller builds the list the level came from, so that path should not be hit in practice. Duplicate category ids would have been processed once per match before; now only the first match is processed. Since ids identify categories, that should make no difference.

What callers observe changes in a few places, and all of them are intended. The levels list keeps its order after a result. The flags on this screen reflect the total just passed in rather than the previous one, and they also follow a level-total-only change. The star text and the category unlocking behave as before. `OptionsActivity` keeps calling `updateLevelsData` with the same three ints, and `newInstance` keeps its signature and argument keys.

Two comments become false and need mending. The javadoc of `updateLevelsData` says a result of 1 against a stored 2 "changes only the level total". It now also refreshes the flags when that total differs. The javadoc on `mData` should say that the list entry for this level is this fragment's own `mLevelModel`, since the flag methods now rely on that.

A test should pin down a few things. After an improving call, `mData` keeps its size and the level's index. After `updateLevelsData(1, 1, 5)` following `(1, 2, 2)`, category 1 keeps 2 stars, the user-star text reads 5 and the adapter flags are recomputed. In the two-level scenario above, bringing the last level to its full total sets `setGamePassed(true)` in the same call rather than one call later. The existing `(3, 3, 8)` call, with no category 3 in the level, should leave everything unchanged.

@@ -55,7 +55,8 @@
 
     private LevelModel mLevelModel;
     /**
-     * Every level, scanned to compute the all-achievements and game-finished flags.
+     * Every level, scanned to compute the all-achievements and game-finished flags. The entry
+     * for this level is mLevelModel itself, so changes to it are seen by both scans.
      */
     private ArrayList<LevelModel> mData;
 
@@ -76,6 +77,9 @@
         // require the types newInstance stored.
         mLevelModel = (LevelModel) getArguments().getSerializable(EXTRA_LEVEL_MODEL);
         mData = (ArrayList<LevelModel>) getArguments().getSerializable(EXTRA_FULL_RESPONSE);
+        // Once the arguments come back from saved state the level and the list no longer share
+        // instances, so the list entry is pointed back at mLevelModel.
+        attachLevelToFullList();
         return view;
     }
 
@@ -84,9 +88,7 @@
         mCategoryTitle.setText(mLevelModel.getTitle());
         // The image resource is found by name: level id 3 gives lev_3.
         mCategoryImageView.setImageResource(DeviceUtils.getDrawableByName("lev_" + mLevelModel.getLevelId(), getBaseActivity()));
-        mUserStars.setText(StringHelper.getFormattedIntegerString(mLevelModel.getCollectedStars()));
-        // With 12 collected of 30, the two views read 12 and /30.
-        mTotalStars.setText("/" + StringHelper.getFormattedIntegerString(mLevelModel.getLevelTotalStars()));
+        bindStars();
         mLevelsRecyclerView.addItemDecoration(new SpacesItemDecoration(2, getBaseActivity().getResources().getDimensionPixelSize(R.dimen.spacing_levels_vertical_horizontal), false));
         mLevelsRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 2));
         // The cast means this fragment works only when hosted by an OptionsActivity.
@@ -94,37 +96,87 @@
     }
 
     /**
+     * Writes the collected and total stars of the level.
+     */
+    private void bindStars() {
+        mUserStars.setText(StringHelper.getFormattedIntegerString(mLevelModel.getCollectedStars()));
+        // With 12 collected of 30, the two views read 12 and /30.
+        mTotalStars.setText("/" + StringHelper.getFormattedIntegerString(mLevelModel.getLevelTotalStars()));
+    }
+
+    /**
      * Finds the category by id. A result above its stored stars is saved and unlocks the next
      * category, and in every matching case the level's total is overwritten with
-     * levelCollectedStarsMax. Example: stored 2, new 3 saves 3 and activates the next category,
-     * while new 1 changes only the level total. If no id matches, nothing changes.
+     * levelCollectedStarsMax. The game-wide flags are recomputed afterwards whenever either
+     * number changed, so they always see the new total. Example: stored 2, new 3 saves 3 and
+     * activates the next category, while new 1 with a different level total changes only the
+     * total and refreshes the flags. If no id matches, nothing changes.
      */
     public void updateLevelsData(int categoryId, int categoryCollectedStarsMax, int levelCollectedStarsMax) {
+        int categoryIndex = indexOfCategory(categoryId);
+        if (categoryIndex < 0) {
+            return;
+        }
+        List<LevelCategoryModel> categoryModels = mLevelModel.getCategories();
+        LevelCategoryModel categoryModel = categoryModels.get(categoryIndex);
+        boolean categoryImproved = categoryCollectedStarsMax > categoryModel.getCollectedStar();
+        if (categoryImproved) {
+            categoryModel.setCollectedStar(categoryCollectedStarsMax);
+            // The last category has no successor to activate.
+            if (categoryIndex < categoryModels.size() - 1) {
+                categoryModels.get(categoryIndex + 1).setActive(true);
+            }
+        }
+        // The level total is stored before the flags are recomputed, since both scan mData,
+        // which holds mLevelModel itself.
+        boolean levelChanged = levelCollectedStarsMax != mLevelModel.getCollectedStars();
+        mLevelModel.setCollectedStars(levelCollectedStarsMax);
+        bindStars();
+        if (categoryImproved || levelChanged) {
+            refreshAdapterFlags();
+        }
+    }
+
+    /**
+     * Index of the category with the given id in this level, or -1 when there is none.
+     */
+    private int indexOfCategory(int categoryId) {
         List<LevelCategoryModel> categoryModels = mLevelModel.getCategories();
         for (int i = 0; i < categoryModels.size(); i++) {
-            LevelCategoryModel categoryModel = categoryModels.get(i);
-            if (categoryModel.getCategoryId() == categoryId) {
-                if (categoryCollectedStarsMax > categoryModel.getCollectedStar()) {
-                    categoryModel.setCollectedStar(categoryCollectedStarsMax);
-                    // The last category has no successor to activate.
-                    if (i < categoryModels.size() - 1) {
-                        categoryModels.get(i + 1).setActive(true);
-                    }
-                    // Moves this level to the end of mData. remove matches by equals; if nothing
-                    // matches, add still appends the model.
-                    mData.remove(mLevelModel);
-                    mData.add(mLevelModel);
-                    // Both flags are recomputed after the stars change, since both scan mData.
-                    // notifyDataSetChanged then redraws every cell.
-                    LevelInnerAdapter adapter = (LevelInnerAdapter) mLevelsRecyclerView.getAdapter();
-                    adapter.setGamePassed(gameWasFinished());
-                    adapter.setAllAchUnlocked(allAchievementsWereUnlocked());
-                    adapter.notifyDataSetChanged();
-                }
-                mLevelModel.setCollectedStars(levelCollectedStarsMax);
-                mUserStars.setText(StringHelper.getFormattedIntegerString(mLevelModel.getCollectedStars()));
-            }
-        }
+            if (categoryModels.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry of mData with this level's id be mLevelModel itself, keeping its position,
+     * so the flags scanned over mData always see this level's latest stars. A list without such
+     * an entry gets mLevelModel appended.
+     */
+    private void attachLevelToFullList() {
+        for (int i = 0; i < mData.size(); i++) {
+            LevelModel model = mData.get(i);
+            if (model == mLevelModel) {
+                return;
+            }
+            if (model.getLevelId() == mLevelModel.getLevelId()) {
+                mData.set(i, mLevelModel);
+                return;
+            }
+        }
+        mData.add(mLevelModel);
+    }
+
+    /**
+     * Recomputes both game-wide flags on the adapter; notifyDataSetChanged then redraws every cell.
+     */
+    private void refreshAdapterFlags() {
+        LevelInnerAdapter adapter = (LevelInnerAdapter) mLevelsRecyclerView.getAdapter();
+        adapter.setGamePassed(gameWasFinished());
+        adapter.setAllAchUnlocked(allAchievementsWereUnlocked());
+        adapter.notifyDataSetChanged();
     }
 
     /**
